The home test checks that the collection grid builds an asset path from the folder it is given, but only for the logos and shapes folders. The backgrounds folder, which the home screen also loads, is never opened through the grid. The test also never checks that the grid shows one cell per listed file, so a grid that drops or repeats entries would still pass. I want the test to cover every asset folder the home screen fills, and to check the cell count for each. Putting the grid back over the logos folder should still open the same logo as before.

The second test opens the logo collection from the home screen, clicks the cell at position 1 and checks that the editor receives "logos/" followed by the name of that entry in MainActivity.list. It then sets a fresh ImageAdapterWithRecyclerView over MainActivity.shapes_list with the folder "shapes", clicks position 0 and checks that the started intent carries "shapes/" plus that entry's name. The first test compares three lists against three asset folders: logos, shapes and backgrounds. The grid test only ever passes two of those folder names to the adapter, so the backgrounds list and its folder never go through it.

There is a second gap. The grid is clicked at single positions, but nothing checks how many cells it has. If the adapter reported a count that differs from its list, clicks at positions 0 and 1 would still pass. Clicking cell 1 and getting list.get(1) shows that the cell positions match the list, but not that the list was taken whole. Asserting that the adapter's item count equals the list size closes that gap. I do it for the original logos grid right after settle() and for every folder the test sets afterwards.

Doing this by hand for each folder means six lines per folder: cast the view, set the adapter, settle, click, read the extra. With shapes, backgrounds and a return to logos, the same lines would appear three times. I add one private helper, openFromGrid. It takes the collection, a ready-built adapter, the list that adapter wraps and a position. It sets the adapter on R.id.recyclerView, calls settle(), asserts that the adapter's item count equals the list size, clicks the cell through clickItem, and returns the "path" extra of the next activity the collection started. The helper is an instance method rather than static, because settle() and clickItem are called here without a receiver. They probably come from AppTest as instance methods.

I considered having the helper build the adapter from a list and a folder name. But the exact declared type of MainActivity.shapes_list and the others is not clear to me, and the adapter's constructor may want a concrete list type. So each call site builds the adapter from the static field itself, in exactly the form the present line does: new ImageAdapterWithRecyclerView(collection, MainActivity.shapes_list, "shapes"). The helper only calls size() on the list through List<GridViewItemsHolder>, the same type names() already takes. Returning the path instead of asserting it inside the helper keeps the expected string visible at each call site, in the same "folder/" + get(i).getImage() form the test uses now.

As an example, take shapes at position 0 today. The intent's path must equal "shapes/" + MainActivity.shapes_list.get(0).getImage(), and that stays exactly as it is. Under the new lines, the same comparison holds, and the grid's getItemCount() must also equal MainActivity.shapes_list.size(). For backgrounds at position 0, nothing is checked today. Under the new lines the path must be "backgrounds/" + MainActivity.bg_list.get(0).getImage(), and the count must equal MainActivity.bg_list.size().

The last added case puts a new adapter over MainActivity.list with the folder "logos" and clicks position 1. It expects the same "logos/" + MainActivity.list.get(1).getImage() that the editor received at the start. This shows that swapping the adapter back and forth leaves no folder name stuck from the previous adapter. Because each helper call reads the collection's next started activity, every click consumes its own intent, so one folder's intent cannot satisfy another folder's assertion.

On edge cases: position 1 on logos already requires at least two logos, and the test assumed that before. Position 0 on backgrounds requires the folder to hold at least one file. The first test ties bg_list to the backgrounds folder listing, so this holds as long as the app ships any background, which is probably true. I keep the clicks to low positions, because a cell far down might not be laid out in the test's viewport, and clickItem may not scroll to it.

No check is loosened. The shapes assertion keeps its exact expected value, and the editor assertions on the path, the DrawableSticker and the visible logo options are left alone. The only new failure modes are real ones: a wrong count, a wrong backgrounds path, or a logos path that changes after the adapter is reused.

The file's header comment says the test checks the grid "over another folder". That would now be incomplete, so I reword it to name shapes and backgrounds, the per-folder cell count and the return to logos. I also change the inline comment above the shapes case so it no longer speaks of a single other folder. No imports are needed: RecyclerView, List, GridViewItemsHolder, ImageAdapterWithRecyclerView and assertEquals are all imported already.

@@ -2,7 +2,9 @@
  * Checks the home screen. Its asset lists must match the asset folders, the storage permission
  * must be requested, and each button must start the expected activity. A second test follows a
  * logo from the collection grid into the editor, passed as a path extra. It then checks that the
- * same grid adapter over another folder builds that folder's path instead.
+ * same grid adapter over the shapes and backgrounds folders builds each folder's path instead,
+ * that every grid shows one cell per listed file, and that going back to the logos folder opens
+ * the same logo path as before.
  */
 package com.brivirix.logoartlite;
 
@@ -42,6 +44,20 @@
         return names;
     }
 
+    /**
+     * Puts the collection grid over one folder's items, checks that it shows one cell per item,
+     * clicks the cell at the given position and returns the path extra of the started editor.
+     */
+    private String openFromGrid(LogoCollection collection, ImageAdapterWithRecyclerView adapter,
+            List<GridViewItemsHolder> items, int position) {
+        RecyclerView grid = (RecyclerView) collection.findViewById(R.id.recyclerView);
+        grid.setAdapter(adapter);
+        settle();
+        assertEquals(items.size(), grid.getAdapter().getItemCount());
+        clickItem(collection, R.id.recyclerView, position);
+        return shadowOf(collection).getNextStartedActivity().getStringExtra("path");
+    }
+
     @Test
     public void homeFillsTheListsOnceAndOpensEachScreen() throws Exception {
         // A second home screen is built on top of the one from start(). The lists must still equal
@@ -67,6 +83,9 @@
         click(home, R.id.logos);
         LogoCollection collection = next(home, LogoCollection.class);
         settle();
+        // the grid shows every logo once
+        assertEquals(MainActivity.list.size(),
+                ((RecyclerView) collection.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         clickItem(collection, R.id.recyclerView, 1);
         EditingActivity editor = next(collection, EditingActivity.class);
         // The editor receives the asset path as folder, slash and file name. It opens with that
@@ -76,12 +95,17 @@
         assertTrue(((StickerView) editor.findViewById(R.id.sticker_view)).getCurrentSticker() instanceof DrawableSticker);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.logoOptions).getVisibility());
 
-        // the same grid over another folder opens that folder's image
-        ((RecyclerView) collection.findViewById(R.id.recyclerView)).setAdapter(
-                new ImageAdapterWithRecyclerView(collection, MainActivity.shapes_list, "shapes"));
-        settle();
-        clickItem(collection, R.id.recyclerView, 0);
-        assertEquals("shapes/" + MainActivity.shapes_list.get(0).getImage(),
-                shadowOf(collection).getNextStartedActivity().getStringExtra("path"));
+        // the same grid over each other folder opens that folder's own image
+        assertEquals("shapes/" + MainActivity.shapes_list.get(0).getImage(), openFromGrid(collection,
+                new ImageAdapterWithRecyclerView(collection, MainActivity.shapes_list, "shapes"),
+                MainActivity.shapes_list, 0));
+        assertEquals("backgrounds/" + MainActivity.bg_list.get(0).getImage(), openFromGrid(collection,
+                new ImageAdapterWithRecyclerView(collection, MainActivity.bg_list, "backgrounds"),
+                MainActivity.bg_list, 0));
+
+        // back over the logos, the grid opens the same logo path the editor received above
+        assertEquals("logos/" + MainActivity.list.get(1).getImage(), openFromGrid(collection,
+                new ImageAdapterWithRecyclerView(collection, MainActivity.list, "logos"),
+                MainActivity.list, 1));
     }
 }
